The two notification tests each spell out the same way of reading a posted notification. The notification manager is looked up by casting the system service twice. The title, the text and the sound flag are each pulled out of the extras and defaults by hand. The text check also dereferences the extra without first asserting it is there. Only the single-sender case checks the CHAT channel. The wanted outcome is one shared way to read and check a posted notification, with the same checks applied in both cases. A future case should not have to copy these expressions again.

Today the test class keeps an `Application` and a `ShadowNotificationManager` as fields. In the `@Before` method it casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` only to hand it to `shadowOf`. The single-sender test then repeats that cast inline so it can call `getNotificationChannel("CHAT")` on the real manager. The same service is resolved and cast in two places for two uses.

The assertions on the finished notification are the larger duplication. Both tests read the title with `n.extras.getString(Notification.EXTRA_TITLE)` and the text with `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. Both mask `n.defaults & Notification.DEFAULT_SOUND`, one comparing it with `0` and the other with `Notification.DEFAULT_SOUND`. The text expression calls `toString()` straight on the extra. If the notification were built without content text, the test would end in a `NullPointerException` rather than a failed assertion naming what was missing. The channel check `assertEquals("CHAT", n.getChannelId())` sits only in the first test. The several-senders path builds its own title and text, yet nothing confirms it posts to the same channel.

I plan to keep the real `NotificationManager` in a field next to the shadow, set once in `@Before`, and to shadow that field. The channel precondition then reads `manager.getNotificationChannel("CHAT")`. I prefer this to re-deriving the manager from the shadow. It keeps the existing pattern of resolving the service from `app`, and a test body should not need to know about the cast.

For the content I plan a helper, `assertShown(n, title, text)`, that checks the title, checks the text, and checks the channel is "CHAT". Inside it the text extra goes into a `CharSequence` that is asserted non-null before `toString()`. I put the channel check in the helper on purpose: every notification this class triggers goes through `startNotification`. There is no reason the several-senders case should be exempt. This makes the second test stricter, not looser.

The sound flag gets a second small helper, `assertSound(n, on)`. It compares the masked defaults with `Notification.DEFAULT_SOUND` when `on` is true and with `0` otherwise. That is exactly the pair of comparisons the two tests make now, so neither check weakens. The comments explaining why sound is off or on stay where they are, because they describe the preference setup and not the assertion's mechanics.

I am not folding the sound check into `assertShown`. The two tests differ there on purpose, since the `msgVoiceConfig` preference is the variable under test. Keeping it a separate call keeps the test's intent visible. I am also not touching `notification()`. It already centralises the start-and-wait step and the single-notification assertion, and it still uses `nm` as before. The clear step at the end of the first test keeps its check on `nm.getAllNotifications()`.

For the first test the values do not change. The title is "李老师发来2条新消息". The text is "李老师:" followed by the first twenty characters and "...". The channel is CHAT and sound is off, which is `assertSound(n, false)` in place of comparing `0` with the masked defaults. For the second test the title stays "2个联系人发来3条新消息" and the text stays "计算机学院:[图片]". The channel is now also required to be CHAT, and sound is on through `assertSound(n, true)`. If production code ever posted this summary without text, the failure would now be an assertion on the missing content, not an exception thrown from inside the test body.

Both helpers are private and static, and the field is private, so nothing outside the class depends on them. They use only `assertEquals` and `assertNotNull` and the Android `Notification` constants that are already imported. No new imports are needed and no test loses a check.

@@ -36,12 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     private Application app;
+    private NotificationManager manager;
     private ShadowNotificationManager nm;
 
     @Before
     public void user() {
         app = RuntimeEnvironment.getApplication();
-        nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm = shadowOf(manager);
         SeuMobileUtil.updateUser("{\"id\":1001,\"name\":\"张三\"}");
     }
 
@@ -69,21 +71,33 @@
         return nm.getAllNotifications().get(0);
     }
 
+    /** Checks the title, the text and the CHAT channel of a posted notification. */
+    private static void assertShown(Notification n, String title, String text) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        CharSequence content = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(content);
+        assertEquals(text, content.toString());
+        assertEquals("CHAT", n.getChannelId());
+    }
+
+    /** Checks whether DEFAULT_SOUND is among the notification's defaults. */
+    private static void assertSound(Notification n, boolean on) {
+        assertEquals(on ? Notification.DEFAULT_SOUND : 0, n.defaults & Notification.DEFAULT_SOUND);
+    }
+
     @Test
     public void oneSenderTitleShortContentNoSoundAndClear() throws Exception {
         // The CHAT channel already exists before startNotification is called.
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("CHAT"));
+        assertNotNull(manager.getNotificationChannel("CHAT"));
         // The last message is 22 characters long; the text keeps the first 20 and adds "...".
         conversation("u:1001", "u:1002", "李老师", 2, "一二三四五六七八九十一二三四五六七八九十廿一", "c1", 1000);
         // 王五 has nothing unread and 赵六 belongs to u:1009, so only 李老师's two messages are counted.
         conversation("u:1001", "u:1003", "王五", 0, "已读", "c2", 2000);
         conversation("u:1009", "u:1004", "赵六", 3, "别人的", "c3", 3000);
         Notification n = notification();
-        assertEquals("李老师发来2条新消息", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("李老师:一二三四五六七八九十一二三四五六七八九十...", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("CHAT", n.getChannelId());
+        assertShown(n, "李老师发来2条新消息", "李老师:一二三四五六七八九十一二三四五六七八九十...");
         // Without msgVoiceConfig set to "1", DEFAULT_SOUND is not set.
-        assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+        assertSound(n, false);
 
         // Clearing removes the posted notification.
         MNotification.clearNotification(app);
@@ -105,8 +119,7 @@
         Notification n = notification();
         // Two conversations with 2 + 1 unread give the count title, and the text comes from the
         // newer one (time 2000).
-        assertEquals("2个联系人发来3条新消息", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("计算机学院:[图片]", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
+        assertShown(n, "2个联系人发来3条新消息", "计算机学院:[图片]");
+        assertSound(n, true);
     }
 }
